On the price options screen, the option the user has picked is forgotten whenever the system destroys and recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The grid comes back with nothing chosen, so the user has to pick again before paying. The picked option should still be highlighted and ready to confirm once the options have loaded again.

The selection lives in the isSelected flags of the HomeCarePriceBean objects inside list. Those objects belong to one activity instance, and onCreate finishes by calling getList(), which fills list with beans from a new response. savedInstanceState is not consulted before that call, so a recreated activity has no record of what was picked. The flags have to stay the basis of the selection, because the adapter displays them and the confirm handler reads them. What is missing is a way to carry the choice from one instance to the next.

I save the tpId of the selected bean rather than its position. The options come from the server again after recreation, and their order or number may differ, so a saved position could highlight a different price. Saving the whole list would avoid the request, but it could offer outdated options and would need the bean to be storable in a Bundle. An id is small, and it is the value I can compare with each freshly loaded bean.

The id cannot be applied in onCreate, because list is still empty there. It waits in restoredTpId until the success callback has added the new beans. The callback then sets isSelected on the matching bean before adapter.setList(list), so the first display of the options already has the highlight. After that, restoredTpId becomes null, so a later load does not bring back an old choice over a newer one. This short wait is an exception to the rule in the header comment that the selection is stored only in the flags, so that comment has to mention it.

Suppose the options have ids "3", "5" and "8", and the user picks "5". Today, after recreation, the callback adds three new beans and nothing marks "5", so the choice is gone. With the new code, the Bundle holds "5", and the bean with that id is selected after loading, even if it now sits in another position. If the server no longer returns "5", no bean matches and nothing is selected, which is safer than guessing a replacement. On a first launch savedInstanceState is null, so restoredTpId is null and no bean is marked.

The less obvious case is a second recreation while the request is still running. At that moment list is empty, so saving only from the flags would lose the id; falling back to restoredTpId keeps it. The same fallback covers a load that never succeeds. A test should pin down the restored choice with reordered options, an id that has disappeared, and recreation before the response arrives. The two team member screens that build an Intent for this activity need no change, since the id travels in the saved state and not in the Intent.

@@ -3,7 +3,9 @@
  * one, and on confirm requests payment parameters for the picked option and hands them to
  * PayUtil.pay. The selection is stored only in the isSelected flag of each HomeCarePriceBean
  * inside list, which is also what the adapter displays. The tap handler rewrites those flags and
- * the confirm handler reads them back. onCreate must create the adapter before getList runs,
+ * the confirm handler reads them back. The one exception is restoredTpId, which holds the choice
+ * saved by a destroyed instance until getList has loaded the options and can set the flag again.
+ * onCreate must create the adapter before getList runs,
  * because the success callback of getList writes into that adapter. Both network calls run on an
  * io thread and deliver results on the main thread, and each pairs showLoading with dismissLoading
  * on success and on error.
@@ -129,8 +131,29 @@
                 }
             }
         })
+        restoredTpId = savedInstanceState?.getString(STATE_SELECTED_TP_ID)
         // Called last, after the adapter and the RecyclerView are set up.
         getList()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TP_ID = "selected_tp_id"
+    }
+
+    /**
+     * Option id saved by a previous instance of this screen; it is applied to list, and then
+     * cleared, by the success callback of getList.
+     */
+    private var restoredTpId: String? = null
+
+    /**
+     * Saves the id of the selected option. While the options are still loading, no flag is set yet,
+     * so the id that is waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tpId = list.lastOrNull { it.isSelected }?.tpId ?: restoredTpId
+        outState.putString(STATE_SELECTED_TP_ID, tpId)
     }
 
     /**
@@ -152,9 +175,15 @@
                 override fun call(bean: HomeCarePriceResultBean) {
                     dismissLoading()
                     // Clearing first means that a repeated load replaces the options instead of
-                    // appending to them, and any earlier selection is discarded.
+                    // appending to them, and any selection made in the old options is discarded.
                     list.clear()
                     list.addAll(bean.list!!)
+                    // Matched by id, because the options may come back in a different order. If the
+                    // option no longer exists, nothing is selected.
+                    restoredTpId?.let { tpId ->
+                        list.find { it.tpId == tpId }?.isSelected = true
+                    }
+                    restoredTpId = null
                     adapter.setList(list)
                 }
             }, object : Action1<Throwable> {
